The treasury equipment fee presenter is harder to read than its job warrants. onResponse mixes unwrapping the encoded reply with deciding what the view should show, all nested inside one try block, and the request side spells out its own half of the same JSON and Base64 handling with a separate Gson. Please simplify it so that the wire format and the handling of result codes can each be read and changed on their own, without repeated setup. Nothing may change for the view, the server or callers: same encoded body, same log line, same messages, same outcomes.

onResponse currently does several jobs in one nested block. After hiding the loading state it reads the body, creates a Gson, checks that the body is not empty, decodes Base64, logs the text, parses a Bean, pulls out the result code and switches on it. The answer to an empty body, showReturnError, sits in an else at the very bottom, far from the condition it belongs to. To learn what the view is told for result 0, I have to read past all the decoding first.

The request side has the mirror image of the same knowledge. equipFeePayApplyByTreasury builds its map, then creates another Gson, turns the map into JSON, encodes the bytes with Base64.DEFAULT into an array called base64String, and wraps that array in a String. So the convention that JSON travels inside Base64 is written out once in each direction, in the middle of other work, and each direction sets up its own converter. The two halves have to agree with the server, and they are easier to check when they stand next to each other.

I want three small private methods. encodeRequest takes the parameter map and returns the encoded text, decodeReply takes the body and returns a Bean, and showReply takes the Bean and tells the view about it. One mGson, set up in the constructor beside mModel, serves both conversions. Gson with its default configuration keeps no state from one conversion that would affect the next, so using a single instance for a request and its reply gives the same JSON and the same Bean as two fresh ones.

I considered only flattening onResponse and leaving the rest inline. That would fix the distant else but keep the wire format in two places. A shared helper class for encoding is the other direction, and other presenters probably have similar code, but that has to be checked across the program and goes beyond what this one needs. Private methods keep the whole thing local and add nothing that other code could come to depend on.

The point that needs most care is exceptions. Today bad Base64, bad JSON and anything thrown while the result is being shown all land in the same catch, which hides loading and prints the trace. I therefore keep both decodeReply and showReply called from inside the try, and neither gets a catch of its own. If the reply text is the JSON literal null, Gson returns a null Bean, getResult throws, and the catch handles it. That is what happens now, and it still happens when the call to getResult sits in showReply.

It is tempting to drop the hideLoading in the catch, since onResponse has already called it before the try. I leave it. The catch also covers setData and showError, and a view could start loading again in one of those before it throws; whether any view does so would have to be checked. Removing the second call could then leave a spinner on screen, which is a behaviour change and not a simplification.

For the empty case I turn the condition round and return early after showReturnError. Take a null or empty body: the present code skips the long branch and reaches showReturnError in the else, and the new code calls it straight away and returns. In both cases nothing is decoded or logged and the view gets exactly that one call after hideLoading. The early return sits inside the try, so an exception from showReturnError is still caught as before.

Now a body of eyJyZXN1bHQiOjJ9, which decodes to {"result":2}. Today it is decoded, logged under addCarInfo, parsed, and then the switch matches neither case, so the view hears nothing beyond the hidden loading state. With the new methods decodeReply does the first three steps and showReply falls through the same switch in the same way. I keep the remark about other codes next to the switch, because that silence is easy to mistake for an oversight. With {"result":1} instead, setData receives the parsed Bean on both paths.

The outgoing body must stay identical to the character. With lpn "A123" and amount "300", the map holds two strings, so the amount is written as a quoted "300", and encodeRequest applies the same toJson, getBytes and Base64.DEFAULT as now, including the line breaks that flag produces. The map itself is still built where it is, so the field names and order do not move. PayWayActivity creates the presenter with itself as the view and calls equipFeePayApplyByTreasury in one expression; the constructor and that method keep their signatures, so it needs no change.

A test should use a recording view and pin the calls for an empty body, for results 0, 1 and 2, and for a body that is not valid JSON once decoded, where loading is hidden twice and nothing else reaches the view. For result 0 it should also check that the info text arrives unchanged through showError. On the request side, encoding a known map and comparing it with the expected text guards the format. Base64, TextUtils and Log come from Android, so such a test needs a device or an environment that supplies them.

@@ -28,10 +28,12 @@
 
     private SmallTreasuryLoanModel mModel;
     private BaseView mBaseView;
+    private Gson mGson;
 
     public EquipFeePayApplyByTreasuryImp(BaseView baseView) {
         this.mBaseView = baseView;
         mModel = new SmallTreasuryLoanModelImp();
+        mGson = new Gson();
     }
 
     @Override
@@ -39,29 +41,13 @@
         mBaseView.hideLoading();
         try {
             String mResult = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(mResult)) {
-                // Bad Base64 or JSON throws into the catch, which hides loading again and prints
-                // the trace.
-                mResult = new String(Base64.decode(mResult.getBytes(), Base64.DEFAULT));
-                // The decoded reply is logged under the tag "addCarInfo" at error level.
-                Log.e("addCarInfo", mResult);
-                Bean bean = gson.fromJson(mResult, Bean.class);
-                int result = bean.getResult();
-                // Codes other than 0 and 1 leave the view with loading hidden and no further call.
-                switch (result) {
-                    case 0:
-                        //失败
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                    case 1:
-                        //成功
-                        mBaseView.setData(bean);
-                        break;
-                }
-            } else {
+            if (TextUtils.isEmpty(mResult)) {
                 mBaseView.showReturnError();
+                return;
             }
+            // Bad Base64 or JSON throws into the catch, which hides loading again and prints
+            // the trace.
+            showReply(decodeReply(mResult));
         } catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
@@ -74,6 +60,20 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    private void showReply(Bean bean) {
+        // Codes other than 0 and 1 leave the view with loading hidden and no further call.
+        switch (bean.getResult()) {
+            case 0:
+                //失败
+                mBaseView.showError(bean.getInfo().toString());
+                break;
+            case 1:
+                //成功
+                mBaseView.setData(bean);
+                break;
+        }
+    }
+
     @Override
     public void equipFeePayApplyByTreasury(String lpn, String amount) {
         mBaseView.showLoading();
@@ -82,12 +82,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("lpn", lpn);
         params.put("amount", amount);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        byte[] base64String = Base64.encode(json.getBytes(), Base64.DEFAULT);
-        String base64 = new String(base64String);
+        String base64 = encodeRequest(params);
         // The model receives the encoded body and this presenter, whose onResponse or onFailure
         // handles the outcome.
         mModel.equipFeePayApplyByTreasury(base64, this);
     }
+
+    private String encodeRequest(Map<String, String> params) {
+        String json = mGson.toJson(params);
+        return new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+    }
+
+    private Bean decodeReply(String body) {
+        String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        // The decoded reply is logged under the tag "addCarInfo" at error level.
+        Log.e("addCarInfo", json);
+        return mGson.fromJson(json, Bean.class);
+    }
 }
